Paging in the department's QC hao list can corrupt what is shown. Every callback reads the shared page counter, which may have moved since its request was sent. If refresh() runs while a load-more is in flight, the late load-more response can replace the refreshed list with a later page. A failed pull-to-refresh also resets the counter, so the next load-more appends page 2 onto a list that already holds pages 1 to 3, duplicating items. Each response should apply to the page it asked for, and only the newest request should change the list.

Today the fragment keeps one mutable field, page, and every path writes to it before it sends a request. The refresh gesture and refresh() set it to 1. The load-more listener adds one to it. loadPage then sends whatever page currently holds. Its callback reads the same field again when the response arrives: page > 1 decides whether adapter.updateItems appends or replaces, and onFailure decrements it when it is above 1. The value used to send the request and the value used to interpret the response are therefore the same variable, read at two different times. They only agree when nothing else touches page in between.

refresh() is public and can be called at any moment, probably by the hosting activity. Those are the cases where they disagree. Take pages 1 to 3 already loaded, so page is 3. The user pulls up, page becomes 4 and a request for page 4 goes out. Before it answers, refresh() runs, page becomes 1 and a second request goes out. Whichever response arrives later, its callback sees page == 1, so page > 1 is false and it replaces the list. If the page-4 response is the later one, the list ends up holding only page 4's items. If it comes first, it briefly does the same and is then overwritten. The outcome depends on network timing, and in the bad order it is plainly wrong.

The failure path has a second, simpler bug. With pages 1 to 3 shown and page at 3, a failed pull-to-refresh leaves page at 1 because the decrement is guarded by page > 1. The list on screen still has all sixty items, because a failed refresh does not clear it. The next load-more raises page to 2 and appends page 2 onto those sixty items, so items 21 to 40 appear twice. The rollback in onFailure was meant to keep the counter in step with the list. It only does that for load-more failures, not for refresh failures.

Both problems come from one modelling choice. The counter holds the page being requested, not the page that has actually arrived, and it is then trusted to describe the response. I want to turn that around. Each request carries its own page number into its callback as a final parameter. The field records only the last page that loaded successfully. Load-more asks for the page after that one, and a refresh asks for page 1. The append-or-replace choice reads the captured page number, so it no longer depends on what happened after the request left.

The renamed field is loadedPage, starting at 0. A load-more before any success therefore asks for page 1 and replaces, which is sensible. Only onSuccess assigns it, so onFailure needs no rollback at all. After a failed load-more for page 4, loadedPage is still 3 and the next load-more asks for 4 again, which keeps the old intent. After a failed refresh, loadedPage is still 3, matching the sixty items still on screen, so the next load-more asks for page 4 and nothing is duplicated.

Capturing the page alone does not stop a stale response from touching the list. In the refresh-during-load-more case, the page-4 response would now append correctly as page 4, but onto a list the refresh has just reset to page 1. That gives pages 1 and 4 with a gap. So I also want a request counter, requestSerial. loadPage increments it and each callback captures its own value as serial. A callback whose serial no longer equals requestSerial has been superseded and returns at once, without touching the adapter, loadedPage, the VIP flag or the layout.

Could stale responses be merged instead, for example by appending late pages in order? That would mean keeping per-page results and reconciling them. It is far more state than the screen needs, and a newer request always expresses what the user now wants. I also considered disabling load-more while a refresh runs. That only covers the gesture paths, which the refresh layout probably already serialises. It does not cover refresh() called from code, which is exactly where the overlap arises.

Dropping a stale response without calling finishRefresh or finishLoadMore looks risky for the indicators, but it is safe here. The current request's callback already calls finishRefresh and finishLoadMore on success, and both with false on failure. Whichever request is newest therefore closes both the header and the footer when it completes. If a refresh supersedes a load-more, the footer spinner stops when the refresh response arrives. The superseded one does not need to do it.

Where a response is superseded also matters for VipBannerHelper.configLoaded. A stale response no longer writes it, so the flag reflects the newest response. That seems right, since that response carries the same subscription setting or a fresher one.

The counter is a plain int with no synchronisation. Every callback already touches views directly, so callbacks are probably delivered on the main thread, where the listeners and refresh() also run. Overflow needs thousands of millions of requests from one fragment and is not a concern. I am also pulling the literal 20 into a PAGE_SIZE constant, because the request size and the no-more-data test must agree. With the value unchanged, the existing comment about 13 items ending load-more and exactly 20 keeping it open stays true.

The remaining call sites follow from the new signature. refresh() and the refresh listener call loadPage(departmentId, 1). The load-more listener calls loadPage(departmentId, loadedPage + 1). The first load in onViewCreated calls loadPage(departmentId, 1). None of them writes a page field any more. refresh() keeps its public signature and its documented requirement that onViewCreated has run, and the way the activity creates these fragments does not change. The class header comment describes the old pre-increment-and-rollback scheme, so it has to be rewritten. The inline comment in onFailure about rolling page 3 back to 2 becomes false too, and it is replaced by a note on why no rollback is needed.

Worked through with the new code: pages 1 to 3 are loaded, loadedPage is 3 and requestSerial is, say, 4. A load-more sends page 4 with serial 5, and refresh() then sends page 1 with serial 6. If the page-4 response arrives first, 5 ≠ 6 and it returns untouched. If it arrives later, the same check drops it. The page-1 response matches serial 6, replaces the list, sets loadedPage to 1 and closes both indicators. In the failure case, a refresh with serial 7 fails and loadedPage stays 3. The next load-more then asks for page 4, not page 2.

A test should use a fake service that holds callbacks so their order can be controlled. It should check that a load-more response delivered after refresh() leaves the adapter with page 1's items only. It should check that after a failed refresh the next load-more requests page loadedPage + 1. It should check that after a failed load-more the same page is requested again. Finally, a short page should still end load-more while a full page of 20 keeps it open.

@@ -1,9 +1,11 @@
 /*
  * Shows QC hao items for one department, with pull-to-refresh and load-more, using
  * fetchHaoListByTime at 20 items per page. The department id is read from the arguments in
- * onViewCreated. Refresh gestures and refresh() reset page to 1, and load-more adds one to it.
- * loadPage's callback reads the shared page field to choose between replacing and appending, and a
- * failure rolls page back so that the next load-more asks for the same page again.
+ * onViewCreated. Refresh gestures and refresh() request page 1, and load-more requests the page
+ * after the last one that loaded. Each request carries its own page number, so its callback knows
+ * whether to replace or append without reading shared state, and only a successful response moves
+ * the loaded page forward. A response that a newer request has superseded is ignored, so a late
+ * load-more can no longer replace or be appended onto a freshly refreshed list.
  */
 package com.raltetix.qcmedia.ui.fragment;
 
@@ -39,9 +41,21 @@
  */
 public class HaoRefreshFragment extends Fragment {
     /**
-     * Current 1-based page, shared by the listeners, refresh() and the response callbacks.
+     * Items requested per page; a shorter page means there is no more data.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last 1-based page that loaded successfully, 0 before the first success. Load-more asks for
+     * the page after this one; only a successful, current response changes it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Incremented for every request. A callback whose captured number no longer matches was
+     * superseded by a newer request and drops its result.
+     */
+    private int requestSerial = 0;
 
     /**
      * Taken from the arguments, 0 when absent; every request uses it.
@@ -52,26 +66,37 @@
     private RecyclerView recyclerView;
     private HaoAdapter adapter;
 
-    private void loadPage(int departmentId) {
-        QcMediaSdk.getService(QcMediaService.class).fetchHaoListByTime(departmentId, page, 20, new Callback<HaoListBean>() {
+    /**
+     * Requests one page. The page number and a request number are captured by the callback, so
+     * the response is applied to the page it asked for, and only if no newer request has started.
+     */
+    private void loadPage(int departmentId, final int requestPage) {
+        final int serial = ++requestSerial;
+        QcMediaSdk.getService(QcMediaService.class).fetchHaoListByTime(departmentId, requestPage, PAGE_SIZE, new Callback<HaoListBean>() {
             @Override
             public void onSuccess(HaoListBean items) {
+                // A newer request has started since this one; its own callback finishes both
+                // indicators, so this stale result is dropped untouched.
+                if (serial != requestSerial) return;
                 refreshLayout.finishRefresh();
                 VipBannerHelper.configLoaded = items.isIsEnabledSubscribe();
                 // Page 1 replaces the list; later pages are appended.
-                adapter.updateItems(items.getItems(), page > 1);
+                adapter.updateItems(items.getItems(), requestPage > 1);
+                loadedPage = requestPage;
                 // A page shorter than 20 items marks no more data; 13 items end load-more, while
                 // exactly 20 keep it open. The first argument is the delay finishLoadMore takes.
-                refreshLayout.finishLoadMore(10, true, items.getItems().size() < 20);
+                refreshLayout.finishLoadMore(10, true, items.getItems().size() < PAGE_SIZE);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // Superseded requests leave the indicators to the newer request's callback.
+                if (serial != requestSerial) return;
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
-                // A failure on page 3 sets page back to 2, so the next load-more asks for page 3
-                // again; page 1 is never decremented.
-                if (page > 1) page -= 1;
+                // loadedPage still names the last page that arrived, so a failed load-more is
+                // asked for again next time, and a failed refresh keeps the shown list and its
+                // page count, so the next load-more continues after it without duplicates.
             }
         });
     }
@@ -81,8 +106,7 @@
      * uses departmentId and the refresh layout.
      */
     public void refresh() {
-        page = 1;
-        loadPage(departmentId);
+        loadPage(departmentId, 1);
     }
 
     @Override
@@ -109,17 +133,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadPage(departmentId);
+                loadPage(departmentId, 1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page += 1;
-                loadPage(departmentId);
+                loadPage(departmentId, loadedPage + 1);
             }
         });
-        loadPage(departmentId);
+        loadPage(departmentId, 1);
     }
 }
